When the address update screen is recreated, for example on rotation, it rebuilds every step the user had open. It then covers them with a new zip code step as soon as the address arrives. That work is wasted, and the buried steps stay on the back stack, so each recreation makes the next one more expensive. Recreating the screen should cost about the same as opening it: no views for old steps, and a single zip code step once the address is delivered, from which back leaves the flow. Moving between steps normally must stay as it is.

The expensive path here is recreation of the activity. super.onCreate(savedInstanceState) restores the fragment manager, including its back stack and the steps that were open. onCreate then goes straight on to loadAddress() and observeData() and does nothing about what has come back. When the activity starts, each restored step that is in the container gets its view inflated again.

That work is then thrown away. The personAddress observer calls showZipCodeScreen() for every value it receives, and that method always replaces the container's content with a new UpdateAddressZipCodeFragment and adds a back stack entry. The view model probably survives a rotation and hands its last address to the new observer at once. Since loadAddress() also calls viewModel.init() on each creation, a second value probably follows when the reload completes. Each value opens one more zip code step over the restored ones.

Take a rotation on the confirmation step. The back stack holds 3 entries: zip code, complete address and confirmation. Confirmation is added on top rather than replacing, so both it and the complete-address fragment get views again. The first delivered address replaces both and brings the count to 4, and a second delivery brings it to 5. A rotation on the zip code step alone goes from 1 to 2 and then to 3, with identical steps underneath. The replaced fragments stay on the stack with their saved state, so the next recreation has more to save and restore.

With the new lines, the confirmation case drops to 0 entries inside onCreate, before any restored step gets a view. The first address brings the count to 1. A second address clears that entry and opens a fresh step, so the count is still 1. The zip code case also ends at 1. A first opening, where savedInstanceState is null, goes from 0 to 1 exactly as it does now.

The timing of the first clearing is what saves the inflation. After super.onCreate the restored fragments exist, but their views are only built once the activity starts. That is why I use popBackStackImmediate there: a posted pop could run after the views have been built. POP_BACK_STACK_INCLUSIVE with a null name empties the whole stack instead of popping only the top entry. The fragments' own onCreate has already run by then, and I accept that smaller cost.

Passing null to super.onCreate would avoid even that, but it would also discard any other state the base class restores there, which is too broad for this purpose. Keeping the restored step and ignoring the new address is tempting too, yet it is risky. After process death the view model is new, so a restored step would build its view before any address exists and might never be refreshed. It would also leave the user on a later step while viewModel.init() reloads the address, which could overwrite edits not yet sent. The flow already lands on the zip code step after recreation, so I keep that destination and only remove the waste on the way to it.

A repeated delivery needs its own handling, because it can arrive long after onCreate. openFirstStep() queues a pop of the whole stack and then calls showZipCodeScreen(). I still build a new zip code fragment instead of skipping the call, because the step probably reads the address when its view is created, and the later value is the fresher one. The stack stops growing, and the user sees the latest address, as today.

I keep the clearing out of showZipCodeScreen() itself. That method is public, so a fragment may call it to go back to the zip code step from a later one, and in that case the entry below must remain reachable. A direct call from the complete-address step therefore still goes from 2 entries to 3. Only the address observer starts the flow over.

Popping several entries and then replacing would normally pass through the intermediate steps: popping complete address brings the old zip code step back, just for it to be removed. setReorderingAllowed(true) lets the fragment manager work out the final state of transactions that run in the same pass and skip those in between. This only helps if the popped entries were committed with it as well, so all three steps need it. The three transactions already share the same back stack and commit calls, so I move that part into commitStep() and leave replace or add, the container and the tags to each caller. Confirmation still uses add, which keeps the complete-address fragment beneath it.

Reordering has one side effect worth checking: an entering fragment may be created before the leaving one is destroyed. If a step resets the shared header while it is being destroyed, it could overwrite what the next step has just set. I expect the steps to set the header when they appear, but this has to be confirmed in the fragments. UpdateAddressCompleteFragment casts its activity to UpdatePersonAddressActivity and assigns screenName, and neither the class nor that property is affected.

Some behaviour changes on purpose. After recreation, back from the zip code step leaves the flow instead of walking through the buried steps, since onBackPressed uses the entry count to choose between popping and finishing. The container is also empty until the address arrives, just as on first opening. After process death without a connection, the restored steps therefore no longer sit behind the error. That seems right, because those steps would have had no loaded address to work with.

A test should open the flow, move to confirmation, recreate the activity and check that backStackEntryCount is 1 with the ZIP_CODE_SCREEN fragment in the container. It should also check that the restored complete-address and confirmation fragments never create a view. A second case should deliver the address twice and expect the count to stay at 1. A third should call showZipCodeScreen() from the complete-address step and expect 3 entries, so that ordinary navigation is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step address update: the view model loads the person's address, and its arrival
- * opens the zip code step. That step leads to the complete-address step, which leads to a
- * confirmation step stacked on top. Fragments read and write the address and call save() through
+ * opens the zip code step as the only back stack entry. Steps restored with a recreated activity
+ * are dropped before they get a view, because that arrival starts the flow over anyway. The zip
+ * code step leads to the complete-address step, which leads to a confirmation step stacked on
+ * top. Fragments read and write the address and call save() through
  * this activity, which forwards both to the view model. The view model's outputs then drive what
  * the user sees: the loading bar, a success dialog, navigation and error dialogs chosen by failure
  * type. Each show method records an analytics screen name in currentFragment, and the header's
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import br.com.daldadex.iti.personupdate.R
 import br.com.daldadex.iti.personupdate.core.extension.observe
 import br.com.daldadex.iti.personupdate.core.extension.observeBoolean
@@ -66,10 +70,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The header and the view model load start first; observeData then wires the outputs, and
-        // the personAddress update opens the zip code step.
+        if (savedInstanceState != null) {
+            discardRestoredSteps()
+        }
+        // The header and the view model load start before observeData wires the outputs; the
+        // personAddress update then opens the zip code step.
         loadAddress()
         observeData()
+    }
+
+    /**
+     * The personAddress update reopens the zip code step after a recreation, so views built for
+     * the restored steps would be covered at once. The pop has to be immediate: a posted one could
+     * run after the activity has started and those views have been inflated.
+     */
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun loadAddress() {
@@ -101,28 +117,36 @@
     fun showZipCodeScreen() {
         refresh()
         currentFragment = "AlterarEnderecoCEP"
-        // Each step adds a back stack entry, which onBackPressed counts to decide between popping
-        // and finishing.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.updateAddressContainer, UpdateAddressZipCodeFragment.newInstance(), "ZIP_CODE_SCREEN")
-            .addToBackStack(null)
-            .commit()
+        commitStep {
+            replace(R.id.updateAddressContainer, UpdateAddressZipCodeFragment.newInstance(), "ZIP_CODE_SCREEN")
+        }
     }
 
     fun showAddressComplete(newZipcode: String) {
         currentFragment = "AlterarEnderecoCompleto"
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.updateAddressContainer, UpdateAddressCompleteFragment.newInstance(newZipcode), "ADDRESS_SCREEN")
-            .addToBackStack(null)
-            .commit()
+        commitStep {
+            replace(R.id.updateAddressContainer, UpdateAddressCompleteFragment.newInstance(newZipcode), "ADDRESS_SCREEN")
+        }
     }
 
     private fun showConfirmationScreen() {
         currentFragment = "ConfirmarEndereco"
         // Using add instead of replace keeps the complete-address fragment in the container under
         // the confirmation fragment.
+        commitStep {
+            add(R.id.updateAddressContainer, UpdateAddressConfirmationFragment.newInstance(), "CONFIRMATION_SCREEN")
+        }
+    }
+
+    /**
+     * Each step adds a back stack entry, which onBackPressed counts to decide between popping and
+     * finishing. Reordering is allowed on every step so that openFirstStep can clear several
+     * entries without building the steps in between.
+     */
+    private fun commitStep(prepare: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.updateAddressContainer, UpdateAddressConfirmationFragment.newInstance(), "CONFIRMATION_SCREEN")
+            .setReorderingAllowed(true)
+            .apply(prepare)
             .addToBackStack(null)
             .commit()
     }
@@ -136,9 +160,19 @@
         showConfirmationScreen()
     }
 
+    /**
+     * The address can be delivered more than once, so earlier steps are cleared first and the zip
+     * code step stays the only entry. The pop and the new step are queued together and run in one
+     * pass.
+     */
+    private fun openFirstStep() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showZipCodeScreen()
+    }
+
     private fun observeData() {
         observe(viewModel.personAddress) {
-            showZipCodeScreen()
+            openFirstStep()
         }
 
         observe(viewModel.success) {
